After a VLAN delete dialog closes, calling code can only ask whether the deletion succeeded. A plain "no" covers very different situations: the user declined, the command could not be sent, the command went out but checking broke off, or the VLAN was still listed when waiting ended. Callers need to tell these apart, and to know whether the command was sent, because repeating a delete already on its way is not the same as retrying one that never left. The answer, including the existing success flag, must describe the latest run only. Messages and waiting time stay unchanged.

The listener reports its result through one boolean, `ok`, documented as the sign of a successful deletion. It starts as false in the constructor and is assigned from `find` once `VlanGTools.findVlan` returns. Everything else that can happen leaves it alone, so false is both the initial value and the value for every kind of failure.

That merges situations that call for different reactions. If the user declines at the confirmation, nothing has been done. If `send` throws, the command has not gone through. If `findVlan` returns false, the command went out without an error and the VLAN is simply still in the list, perhaps because the device is slow. If `findVlan` itself throws, the command went out and nobody knows what became of it. The one flag says false for all four.

The string returned by `backgroundProcess` only partly fills the gap. On an exception it carries text, but a send failure and a check failure both arrive as a message with no marker of which step produced it. When the wait runs out, `result` stays null, and the existing comment says so and tells callers to look at `isOk()`. Even together, the two values cannot say whether a delete command is already on its way.

Take VLAN 120 and suppose `findVlan` returns false. Today `result` is null and `isOk()` is false. Now suppose `send` throws a `CyberixException` with the message "no link": `result` is "no link" and `isOk()` is false. If the same exception comes out of `findVlan` instead, the caller gets exactly the same pair, although this time the command has left. With the new lines these three runs end as `STILL_LISTED`, `NOT_SENT` and `SENT`, and `isCommandSent()` gives true, false and true, while `result` and `isOk()` are as before.

I want a named outcome next to the flag, not instead of it. Calling code creates this listener and then branches on `isOk()`, so that method has to keep its type and meaning. A nested enum `DeleteOutcome` with a `getOutcome()` getter adds the detail without asking existing callers to change. It sits inside the listener because its values describe the steps of this particular process.

One alternative is to return a text from `backgroundProcess` when the wait runs out. I reject it because that string is probably what the waiting dialog shows as an error, so a slow deletion would start to look like a failed one. It would also need a new localized message, and it would still leave callers comparing texts. Another alternative is a second boolean for "sent", but two booleans allow combinations that mean nothing, and they still leave a declined run looking like a failed send.

Recording the outcome as the work advances is simpler than setting it in each `catch`. `backgroundProcess` begins by marking `NOT_SENT`, moves to `SENT` straight after `send` returns, and settles on `DELETED` or `STILL_LISTED` after `findVlan`. An exception then leaves behind the last step that was truly reached. Neither `catch` needs to work out where its exception came from, which it could not do reliably anyway, since both steps share one `try`.

The meaning of `find` deserves care, because the name suggests the opposite of what it carries. The call passes false as its fourth argument, and the constructor's comment says `ok` becomes true only when the VLAN is no longer found in the reloaded list. So true means the VLAN is gone, and the mapping is `find` to `DELETED`, not to `STILL_LISTED`. Swapping them would compile without complaint, which is why this line needs a test more than any other.

`NOT_SENT` needs an honest definition as well. When `send` throws, the client knows only that sending did not finish cleanly; a reply lost on the way back might look the same from here. The comment on the value therefore says that the command was not sent or that sending ended in an error, and `isCommandSent()` promises only that sending finished without an error. A caller that wants certainty still has to reload the list.

Reuse of one listener object is the other edge. Today nothing in `beforeStart` clears `ok`, so if a first run succeeds and the user declines a second one, `isOk()` still says true. An outcome of `NOT_STARTED` beside a true flag would be a contradiction, so `beforeStart` resets both at its very top, before any message is built. This is the one visible shift for `isOk()`, and it matters only to code that runs the same object more than once. A caller that makes a fresh listener for each deletion gets what it gets now.

The reset belongs in `beforeStart` and not in `backgroundProcess`, because the start confirmation text is set there and so the question to the user can only come afterwards. Had I reset only in the background step, a declined second run would never reach it and the old answer would survive. The constructor also assigns `NOT_STARTED`, so the getter never returns null, even on an object that has never been started.

Cancelling while the wait is in progress probably depends on how the parent dialog treats its worker, which I still have to check. The stepwise marking is kind to that case: whoever reads the outcome sees the last step reached, so a run abandoned after sending reads `SENT`. The new field is an ordinary one, like `ok`, and relies on the same hand-over from the background work to the caller; callers should read it after the dialog has closed.

The setter for the outcome stays private, since only the listener itself knows which step it has reached. `setOk` is public already and remains so. The comment about a timeout has to change, because `ok` will no longer be the only trace of it. The arguments 30 and 500, probably the number of attempts and the pause between them, are passed exactly as now, so the wait is neither longer nor shorter.

A test should pin down each ending: a new object gives `NOT_STARTED`; a failing `send` gives `NOT_SENT` with `isCommandSent()` false; a failing check gives `SENT`; `findVlan` returning false gives `STILL_LISTED` with a null result; and returning true gives `DELETED` with `isOk()` true. One more case should run a successful deletion, call `beforeStart` again and expect `NOT_STARTED` together with a false `isOk()`. The exchange manager and `VlanGTools` are reached through static calls, so these tests probably need some stand-in for them.

@@ -17,9 +17,54 @@
 
 /**
  * Удаление VLAN (диалоговое окно ожидания завершения)
+ * <p/>
+ * Кроме признака успешности ({@link #isOk()}) хранит итог последнего запуска ({@link #getOutcome()}):
+ * начиналась ли работа, отослана ли команда и исчез ли VLAN из списка
  */
 public class DeleteVlanActionListener extends WaitingDialogListener {
   /**
+   * Итог последнего запуска удаления
+   */
+  public enum DeleteOutcome {
+    /**
+     * работа не начиналась (запуска не было либо пользователь от него отказался)
+     */
+    NOT_STARTED(false),
+    /**
+     * команда не отослана либо отсылка завершилась ошибкой
+     */
+    NOT_SENT(false),
+    /**
+     * команда отослана, но проверка списка vlan не доведена до конца
+     */
+    SENT(true),
+    /**
+     * команда отослана, но за время ожидания VLAN не исчез из списка
+     */
+    STILL_LISTED(true),
+    /**
+     * команда отослана, VLAN в списке больше нет
+     */
+    DELETED(true);
+
+    /**
+     * признак того, что отсылка команды завершилась без ошибки
+     */
+    private final boolean commandSent;
+
+    DeleteOutcome(boolean commandSent) {
+      this.commandSent = commandSent;
+    }
+
+    /**
+     * @return true, если команда удаления уже отослана (повторный запуск отошлет еще одну)
+     */
+    public boolean isCommandSent() {
+      return commandSent;
+    }
+  }
+
+  /**
    * Слушатель однократной перезагрузки списка vlan (с попытками)
    */
   private VlanListActionListener reloadListener;
@@ -39,6 +84,10 @@
    * на выходе: признак успешности удаления
    */
   private boolean ok;
+  /**
+   * на выходе: итог последнего запуска
+   */
+  private DeleteOutcome outcome;
 
 
   /**
@@ -59,6 +108,7 @@
     this.addAction = addAction;
     // ok becomes true only when the VLAN is no longer found in the reloaded list.
     ok = false;
+    outcome = DeleteOutcome.NOT_STARTED;
   }
 
   /**
@@ -68,6 +118,9 @@
    */
   @Override
   protected void beforeStart(TreeObj currentObj) throws CyberixException {
+    // итог прошлого запуска к новому не относится (пользователь может отказаться от начала работы)
+    setOk(false);
+    setOutcome(DeleteOutcome.NOT_STARTED);
     // заголовок
     setTitleMsg(Msg.getMessage("gui.tab.vlan.delete.progressDialog.title", new Object[]{getVlanNumber()}));
     // подтверждение начала работы
@@ -86,6 +139,8 @@
     Logger.getInstance().debug("DeleteVlanActionListener.backgroundProcess: Start");
     // A null result means no error was reported.
     String result = null;
+    // The outcome is advanced step by step, so an exception leaves the last step reached.
+    setOutcome(DeleteOutcome.NOT_SENT);
     try {
       boolean needLogs = true;
       VlanFunction function = new VlanFunction();
@@ -97,10 +152,13 @@
       // moment.
       command.setNeedLockObjOnServer(true);
       DataExchangeManager.getInstance().send(command);
+      setOutcome(DeleteOutcome.SENT);
       // После успешной отсылки - ждем пока на сервере это сделают
       boolean find = VlanGTools.findVlan(getReloadListener(), getCurrentObj(), getVlanNumber(), false, 30, 500);
-      // A timeout leaves result null and only ok false, so callers must check isOk().
+      // A timeout leaves result null, so callers must check isOk() or getOutcome(). Here find is
+      // true when the VLAN is gone from the list.
       setOk(find);
+      setOutcome(find ? DeleteOutcome.DELETED : DeleteOutcome.STILL_LISTED);
     } catch (CyberixException ex) {
       result = ex.getMessage();
     } catch (Exception e) {
@@ -125,6 +183,18 @@
     this.ok = ok;
   }
 
+  /**
+   * Итог последнего запуска (читать после закрытия диалога)
+   * @return итог, никогда не null
+   */
+  public DeleteOutcome getOutcome() {
+    return outcome;
+  }
+
+  private void setOutcome(DeleteOutcome outcome) {
+    this.outcome = outcome;
+  }
+
   public SnmpObj getCurrentObj() {
     return currentObj;
   }
